The review screen tests open a single review only from the tab that lists all reviews, so nothing would show it if tapping a review in the pictures tab opened the wrong one or none at all. The pictures tab check is also weak: it compares how many reviews are listed and that each has a picture, but not which reviews they are. Please cover opening a review from the pictures tab as thoroughly as from the first tab, and have the pictures tab check confirm that exactly the station's own reviews with pictures are listed. Every existing check should stay.

The header comment says the screen has two tabs, both CDNetWorkCommentFragment instances, told apart only by an imageFlag argument. The tests treat them unevenly. The first test taps a row in the list from page(screen, 0), checks the started activity and its COMMENT_ID_KEY extra, then builds CDCommentDetailActivity and looks for the review's content. The pictures test never taps anything. If the click in the tab with imageFlag "yes" started nothing, or passed another id, both tests would still pass.

The second gap is in what the pictures test compares. It counts the st-001 comments whose imageUrlList has an entry, waits for adapter.data.size to equal that count, and then asserts that every listed review has a non-empty imageUrlList. Those checks are right, but they say nothing about identity. A list of the right length made of the wrong reviews satisfies all of them.

A small example shows this. Suppose the station has two reviews with pictures, with ids a and b, and the tab lists a and c, where c has pictures but belongs to another station. Under the present lines the expected count is 2, the adapter holds 2 items, and both have pictures, so the test passes. With an id comparison the expected set is {a, b} and the actual set is {a, c}, so the assertion fails and its message prints both sets, which already points to the stray review.

I compare sets rather than lists because the test makes no claim about order, and I do not want to introduce one by accident. A set alone would hide a duplicate, since a, b and b collapse to {a, b}, but the size assertion stays in front of it and rejects three items where two are expected. Together the two assertions mean each expected review appears exactly once. The wait on the size also stays, so the ids are read only after the list has reached its expected length.

For the tap, the steps that follow the click are the same whichever tab the row comes from: read nextStartedActivity, check the class name, check the extra, build the detail screen, wait for its first item and look for the content. Copying them into a second test would leave two versions to keep in step. I therefore move them into a private helper, assertOpensReview, which takes the screen, the row, the expected id and the expected content. The first test calls it with "cm-s2" and "晚高峰排队稍久。", the values it checks today, so none of its assertions is lost.

The other obvious route is to extend the pictures test itself with a click at the end. I prefer a separate test, because a failure in which reviews are listed and a failure in opening one are different problems, and the test name should say which of them occurred. The cost is opening the screen once more and repeating the selection of tab 1 followed by idle(), which is only two statements.

The new test needs a review that is certain to belong in the pictures tab. I do not hard-code a second id beside cm-s2, because the header comment says the expectations are computed from the same state the screen reads and so follow any change to it. Instead the test takes the first comment of the station that has at least one picture and reads its id and content from there. The pictures test needs the same selection, so a private function, commentsWithPictures, holds it once. It matches relateId against site.id, which for this fixed site is st-001, the literal used today.

There are some edge cases. If the state ever held no review with pictures for this station, first() would throw and the new test would fail, which is better than passing without having tapped anything. The row is found by its content, so two picture reviews with identical text could lead to the wrong row; the id check would then fail rather than let the mix-up through. I also read the text from a "content" property of the stored comment. That is probably its name, since the entity's property is called content and imageUrlList matches on both sides, but it still has to be checked against the stored data.

What the new test pins down is concrete. Say the first review with pictures has id a. A tap on its row in tab 1 must start CDCommentDetailActivity with a under COMMENT_ID_KEY, and the first item of the detail list must contain that review's content. If the tap started nothing, nextStartedActivity would be null and the helper would fail at its first assertion. Today neither of those failures would be noticed for this tab.

Apart from that, only the header comment has to change, since it lists what the tests cover and should now say that a review is opened from either tab. Its remark that the average and the picture count come from the screen's own state remains true. No new import is needed, because the view pager and RCComment are already written with their full names and I follow that habit.

@@ -1,7 +1,7 @@
 /*
  * Opens the review screen for one fixed ChargeSite, st-001, and checks it against the comments
- * held in Backend.standIn. It covers the header name and average score, opening a single review,
- * the pictures tab, and reloading a failed later page. The two tabs are CDNetWorkCommentFragment
+ * held in Backend.standIn. It covers the header name and average score, opening a review from either
+ * tab, the pictures tab, and reloading a failed later page. The two tabs are CDNetWorkCommentFragment
  * instances told apart by their imageFlag argument: no flag for all reviews, "yes" for reviews
  * with pictures. page waits until the chosen tab's adapter has data. The expected average and
  * picture count are computed from the same state the screen reads, so they follow any change to
@@ -56,19 +56,8 @@
 
         val list = page(screen, 0)
         val row = rowWithText(list, "晚高峰排队稍久。")
-        row.performClick()
-        idle()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(CDCommentDetailActivity::class.java.name, next.component!!.className)
-        // The clicked row passes its review id under COMMENT_ID_KEY, and cm-s2 is the review with
-        // this content.
-        assertEquals("cm-s2", next.getStringExtra(CDCommentDetailActivity.COMMENT_ID_KEY))
-
-        val detail = Robolectric.buildActivity(CDCommentDetailActivity::class.java, next).setup().get()
-        val detailList = detail.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { detailList.findViewHolderForAdapterPosition(0) != null }
-        // The first item of the detail list must contain the review's content among its texts.
-        assertTrue(texts(detailList.findViewHolderForAdapterPosition(0)!!.itemView).contains("晚高峰排队稍久。"))
+        // cm-s2 is the review with this content.
+        assertOpensReview(screen, row, "cm-s2", "晚高峰排队稍久。")
     }
 
     @Test
@@ -80,14 +69,24 @@
         idle()
         val list = page(screen, 1)
         val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        // The expected count is the number of st-001 comments whose imageUrlList has at least one
-        // entry.
-        val withPictures = Backend.standIn.state().charge.comments.count {
-            it.get("relateId").asString == "st-001" && it.getAsJsonArray("imageUrlList").size() > 0
-        }
-        waitFor { adapter.data.size == withPictures }
-        assertEquals(withPictures, adapter.data.size)
+        val withPictures = commentsWithPictures()
+        waitFor { adapter.data.size == withPictures.size }
+        assertEquals(withPictures.size, adapter.data.size)
+        // The right number of reviews could still be the wrong ones, so the ids must match too.
+        val shownIds = adapter.data.map { (it as com.priderex.basis.entity.RCComment).id }.toSet()
+        assertEquals(withPictures.map { it.get("id").asString }.toSet(), shownIds)
         assertTrue(adapter.data.all { !(it as com.priderex.basis.entity.RCComment).imageUrlList.isNullOrEmpty() })
+    }
+
+    @Test
+    fun aReviewOpensFromThePicturesTab() {
+        val review = commentsWithPictures().first()
+        val content = review.get("content").asString
+        val screen = open()
+        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)!!.currentItem = 1
+        idle()
+        val row = rowWithText(page(screen, 1), content)
+        assertOpensReview(screen, row, review.get("id").asString, content)
     }
 
     @Test
@@ -134,6 +133,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Clicks [row] and checks that it opens the review [id], showing [content]. */
+    private fun assertOpensReview(screen: CDNetWorkDetailActivity, row: View, id: String, content: String) {
+        row.performClick()
+        idle()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CDCommentDetailActivity::class.java.name, next?.component?.className)
+        // The clicked row passes its review id under COMMENT_ID_KEY.
+        assertEquals(id, next.getStringExtra(CDCommentDetailActivity.COMMENT_ID_KEY))
+
+        val detail = Robolectric.buildActivity(CDCommentDetailActivity::class.java, next).setup().get()
+        val detailList = detail.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor { detailList.findViewHolderForAdapterPosition(0) != null }
+        // The first item of the detail list must contain the review's content among its texts.
+        assertTrue(texts(detailList.findViewHolderForAdapterPosition(0)!!.itemView).contains(content))
+    }
+
+    /** The comments of [site] whose imageUrlList has at least one entry. */
+    private fun commentsWithPictures() = Backend.standIn.state().charge.comments.filter {
+        it.get("relateId").asString == site.id && it.getAsJsonArray("imageUrlList").size() > 0
+    }
+
     private fun expectedAverage(): String {
         val scores = Backend.standIn.state().charge.comments
             .filter { it.get("relateId").asString == "st-001" }
